The two subscription tests repeat the same steps by hand. Each one builds the work-type tag screen, looks up its chip container, waits for chips from the server, clicks chips and leaves by the back arrow. The first test also spells out each picker round trip from the edit screen and three near-identical publish calls. Because of this the flow being tested is hard to follow. Any change to how the tag screen is driven has to be made in several places. The tests should read as the user flow they describe, and every current check and wait should stay.

Right now `savedCriteriaShowWithTheirMatchingPosts` drives the whole subscription flow inline. It publishes three needs through `Ui.publishNeed`, and each call passes the same tag "3" and the same last value "800". Only the title, city id and salary differ between them. Then, on the edit screen, it answers the city picker by clicking `address_rl` and passing the next started intent to `receiveResult` with `citys` and `ids` extras. After that comes the longest stretch. It clicks `tag_rl`, captures the started intent, builds `PersonalTailorTagActivity` from that intent, finds `flex_box_layout`, waits for at least one chip, finds the 电子厂 chip by its text, clicks the back arrow with `Ui.click`, and hands the result code and intent back to the edit screen.

`noMoreThanThreeWorkTypes` repeats most of that tag-screen handling. It builds the same activity from its own intent, looks up `flex_box_layout` again, and waits for a chip count, this time more than three. It clicks the back arrow and reads `getResultIntent()`. Later the first test looks up `flex_box_layout` a third time, on the tailor screen, so it can read the saved chips.

The logic is correct. The problem is that the interesting parts, the criteria chosen and the assertions made, sit among a dozen lines of screen plumbing. Both tests also depend on how the tag screen is opened, how long to wait for server chips, and how its result is collected. If any of that changes, both tests need the same fix, and they can easily drift apart. They have already drifted slightly: one leaves via `Ui.click` and the other via a bare `performClick()`.

I want small private helpers in the test class, each named after a user step. `chips(activity)` returns the `flex_box_layout` of any screen, so the three lookups become one. `openTags(intent, minChips)` builds the tag screen from a given intent and waits until `getChildCount() > minChips`. The first test passes 0, which keeps its present wait for at least one chip. The second passes 3, which keeps its wait for more than three chips before it clicks index 3. `clickChip(tags, name)` finds a chip by its text through `Ui.childTexts(...).indexOf(name)` and clicks it. `leaveTags(tags)` clicks the back arrow and returns the result intent.

On top of those I add two edit-screen helpers that mirror each other. `chooseCities(edit, citys, ids)` clicks the city row and answers the started picker with `RESULT_OK` and the two extras. `chooseTags(edit, names...)` clicks the tag row, keeps the started intent, opens the tag screen from that exact intent, clicks each named chip, leaves, and passes the code and intent back with `receiveResult`. The first test then reads as choose cities, type salaries, pick monthly, choose tags, save. The existing assertions on `已选 2 个` and `已选 1 个` stay directly after the matching call.

For the publishes, a one-line helper fixes tag "3" and "800" and takes the title, city id and salary. The comment above the three calls already explains that only the city or salary differs and that all three share tag 3. With the helper, the call sites show exactly those differing arguments and nothing else, which matches the comment.

There is another shape the code might suggest: a single generic helper that takes the view id of a row and a result intent, used for both pickers. I am not doing that, because the two pickers are handled differently and for a reason. The city picker is answered directly with a synthetic result intent. The tag picker is actually built and clicked, and its own result is forwarded. A shared helper would need flags to tell the two cases apart and would hide that difference. Two named helpers keep it visible.

I also considered turning the repeated `TestServer.await(() -> true)` calls into a named flush. I am leaving them alone. They are single lines with comments around them, and changing them gains nothing for the tag-screen duplication this work is about.

One detail needs care. `chooseTags` must read the next started activity only once. `getNextStartedActivity()` consumes the queued intent, so the helper stores it in a local before building the tag screen from it. It then reuses that same object in `receiveResult`, exactly as the test does today. The comment explaining why the same intent carries the result back moves into the helper's doc, so it stays next to the code it describes.

There is one small behavioural difference. In the second test, leaving the tag screen will go through `Ui.click` instead of a bare `performClick()`, because `leaveTags` is shared. The first test already uses `Ui.click` on that same back arrow, so the call is known to work on that view. Probably it only adds a flush of pending work after the click, so if anything it makes the later `getResultIntent()` read sturdier. The assertion itself stays the same: `"1,2,3"` must come back in the `tags` extra.

Here are the waits with concrete values. In the first test the chips come from the server. Under the current code the click waits until `chips.getChildCount() > 0`. With the helper, `openTags(tagIntent, 0)` evaluates `getChildCount() > 0`, which is the same condition. In the second test the current code waits for `> 3` before `getChildAt(3)`. `openTags(..., 3)` waits for `> 3`, so index 3 is still guaranteed to exist when the click comes.

And the chips on the tailor screen: `Ui.childTexts(chips(tailor))` reads the same `flex_box_layout` as before. So the exact string `[中山, 佛山, 电子厂, 薪资(月)24100-24200元]` is still checked in full. For the publishes, the first call becomes a helper call with "中山电子厂招普工", "442000", "24150". That still sends tag "3" and "800", so the server gets identical requests and the one expected match stays 中山电子厂招普工.

No check is dropped or loosened. The toast text, the `3/3` counter, the `已选` labels, the 订阅成功 toast, the 去定制 and 去修改 labels, the result count text, and the exact list of titles are all still asserted at the same point in each flow. The direct `tailor/save` call with four tags still has to answer with state 0. The helpers that wait declare `throws Exception` like the test methods, because they call `TestServer.await`. Every lambda inside them captures only effectively final locals or parameters.

No new imports are needed. The helpers use `Activity`, `Intent`, `FlexboxLayout`, `Robolectric`, `shadowOf`, `Ui` and `TestServer`, all of which the file already imports. The helpers are private and static to this class, so nothing outside the class can depend on them, and the public test method names do not change.

@@ -47,9 +47,9 @@
         // Only this post meets every criterion saved below: city 442000 is chosen and 24150 lies
         // in 24100–24200. The next post fails only on salary (24300), the third only on city
         // (440100). All three share tag 3.
-        Ui.publishNeed(other, "中山电子厂招普工", "3", "442000", "24150", "800");
-        Ui.publishNeed(other, "中山电子厂招技工", "3", "442000", "24300", "800");
-        Ui.publishNeed(other, "广州电子厂招普工", "3", "440100", "24150", "800");
+        publishTagThreeNeed(other, "中山电子厂招普工", "442000", "24150");
+        publishTagThreeNeed(other, "中山电子厂招技工", "442000", "24300");
+        publishTagThreeNeed(other, "广州电子厂招普工", "440100", "24150");
         // Stored before MainActivity is built so the activity reads it on start; as in the other
         // tests, 0 opens the need page, where personal_tailor_tv is.
         SpUtils.put("home_show_current", 0);
@@ -66,11 +66,9 @@
         Activity edit = Ui.next(tailor, PersonalTailorEditActivity.class);
         // The city row is clicked only once the dialog shown when the edit screen opens has gone.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        edit.findViewById(R.id.address_rl).performClick();
         // The started city picker is answered directly with citys and ids extras, two names paired
         // by position with two ids; the label then counts the names as 已选 2 个.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("citys", "中山,佛山").putExtra("ids", "442000,440600"));
+        chooseCities(edit, "中山,佛山", "442000,440600");
         assertEquals("已选 2 个", Ui.text(edit, R.id.address_tv));
         TestServer.await(() -> true);
         // What is typed and chosen before a picker opens stays when it returns.
@@ -78,20 +76,9 @@
         Ui.type(edit, R.id.max_xz_edit, "24200");
         // Choosing monthly salary is what gives the saved salary chip its 薪资(月) prefix.
         Ui.click(edit.findViewById(R.id.month_xz_tv));
-        edit.findViewById(R.id.tag_rl).performClick();
-        Intent tagIntent = shadowOf(edit).getNextStartedActivity();
-        // The tag screen is built from the exact intent the edit screen started, so the same
-        // intent can later carry its result back.
-        Activity tags = Robolectric.buildActivity(PersonalTailorTagActivity.class, tagIntent).setup().get();
-        FlexboxLayout chips = tags.findViewById(R.id.flex_box_layout);
-        // Chips come from the server, so the click waits until at least one exists; the 电子厂 chip
-        // is found by its text rather than by its position.
-        TestServer.await(() -> chips.getChildCount() > 0);
-        chips.getChildAt(Ui.childTexts(chips).indexOf("电子厂")).performClick();
-        // Leaving by the back arrow sets the result, and receiveResult hands that code and intent
-        // to the edit screen, which then counts 已选 1 个.
-        Ui.click(tags.findViewById(R.id.title_layout_left_img));
-        shadowOf(edit).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        // The 电子厂 chip is picked by its text once the chips have come from the server; leaving the
+        // tag screen hands its result to the edit screen, which then counts 已选 1 个.
+        chooseTags(edit, "电子厂");
         assertEquals("已选 1 个", Ui.text(edit, R.id.tag_tv));
         edit.findViewById(R.id.ok_tv).performClick();
         // Saving finishes the edit screen and toasts 订阅成功; the tailor screen, still open, reloads
@@ -102,7 +89,7 @@
         TestServer.await(() -> "去修改".contentEquals(editTv.getText()));
         // Chips list the cities first, then the tag, then the salary range, built from 24100 and
         // 24200 with the 薪资(月) prefix and the 元 suffix.
-        assertEquals("[中山, 佛山, 电子厂, 薪资(月)24100-24200元]", Ui.childTexts(tailor.findViewById(R.id.flex_box_layout)).toString());
+        assertEquals("[中山, 佛山, 电子厂, 薪资(月)24100-24200元]", Ui.childTexts(chips(tailor)).toString());
         TextView count = tailor.findViewById(R.id.result_count_tv);
         assertEquals(View.VISIBLE, count.getVisibility());
         // The one match is 中山电子厂招普工; the 24300 post fails the salary range and the 440100 post
@@ -120,20 +107,70 @@
         // The token is kept so that tailor/save can be called as this user at the end.
         String token = TestServer.storeSession("13708000023");
         // The screen opens with tags 1,2,3 already chosen, so the cap of three is already reached.
-        Activity tags = Robolectric.buildActivity(PersonalTailorTagActivity.class,
-                new Intent().putExtra("tags", "1,2,3")).setup().get();
-        FlexboxLayout chips = tags.findViewById(R.id.flex_box_layout);
         // More than three chips must exist before the fourth one, index 3, can be clicked.
-        TestServer.await(() -> chips.getChildCount() > 3);
+        Activity tags = openTags(new Intent().putExtra("tags", "1,2,3"), 3);
         // The fourth choice is refused with a toast, and the counter stays at 3/3.
-        chips.getChildAt(3).performClick();
+        chips(tags).getChildAt(3).performClick();
         assertEquals("最多可选3种类型", ShadowToast.getTextOfLatestToast());
         assertEquals("选择你想看到的类型最多 3/3 个", Ui.text(tags, R.id.tag_number_tv));
-        tags.findViewById(R.id.title_layout_left_img).performClick();
         // The result still carries the three preselected ids, unchanged by the refused click.
-        assertEquals("1,2,3", shadowOf(tags).getResultIntent().getStringExtra("tags"));
+        assertEquals("1,2,3", leaveTags(tags).getStringExtra("tags"));
 
         // The same four-tag save is sent straight to tailor/save, which must answer with state 0.
         assertEquals(0, TestServer.call(token, "POST", "tailor/save", "tag", "1,2,3,4").get("state").getAsInt());
     }
+
+    /** Publishes a need under tag 3 with 800 as its last value; only title, city id and salary vary. */
+    private static void publishTagThreeNeed(String token, String title, String city, String salary) throws Exception {
+        Ui.publishNeed(token, title, "3", city, salary, "800");
+    }
+
+    /** The chip container of the tailor screen or of the tag screen. */
+    private static FlexboxLayout chips(Activity activity) {
+        return activity.findViewById(R.id.flex_box_layout);
+    }
+
+    /** Clicks the city row and answers the started picker directly with the given names and ids. */
+    private static void chooseCities(Activity edit, String citys, String ids) {
+        edit.findViewById(R.id.address_rl).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("citys", citys).putExtra("ids", ids));
+    }
+
+    /**
+     * Clicks the tag row and builds the tag screen from the exact intent the edit screen started,
+     * so the same intent can carry its result back. Each named chip is found by its text rather
+     * than by its position and clicked, and receiveResult hands the code and intent set on leaving
+     * to the edit screen.
+     */
+    private static void chooseTags(Activity edit, String... names) throws Exception {
+        edit.findViewById(R.id.tag_rl).performClick();
+        Intent tagIntent = shadowOf(edit).getNextStartedActivity();
+        Activity tags = openTags(tagIntent, 0);
+        for (String name : names) {
+            clickChip(tags, name);
+        }
+        leaveTags(tags);
+        shadowOf(edit).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    }
+
+    /** Builds the tag screen; chips come from the server, so this waits until more than minChips exist. */
+    private static Activity openTags(Intent intent, int minChips) throws Exception {
+        Activity tags = Robolectric.buildActivity(PersonalTailorTagActivity.class, intent).setup().get();
+        FlexboxLayout chips = chips(tags);
+        TestServer.await(() -> chips.getChildCount() > minChips);
+        return tags;
+    }
+
+    /** Clicks the chip whose text is name. */
+    private static void clickChip(Activity tags, String name) {
+        FlexboxLayout chips = chips(tags);
+        chips.getChildAt(Ui.childTexts(chips).indexOf(name)).performClick();
+    }
+
+    /** Leaves the tag screen by the back arrow, which sets the result, and returns the result intent. */
+    private static Intent leaveTags(Activity tags) {
+        Ui.click(tags.findViewById(R.id.title_layout_left_img));
+        return shadowOf(tags).getResultIntent();
+    }
 }
